The photo helper in the car tests only ever runs one combination per path: the camera path always has the picker dropped and recreated while the camera is in front, and the gallery path never does. No test in the file picks a picture from the gallery at all, and no test covers the ordinary camera case where the picker simply stays alive. A test should be able to choose whether the picker is dropped on either path. The file should also cover a gallery pick, a kept-alive camera pick and a dropped gallery pick, each ending in a stored vehicle.

The `photo` helper fakes a round trip through `GetPhotoActivity`. It opens the picker from the intent the screen started for a result and clicks the album or take-photo button. It then writes the caller's bytes to the file the picker will read and calls the picker's `onActivityResult` with `RESULT_OK`. Finally it routes the picker's result back to the screen and waits for the upload dialog to hide. Apart from the `isNotAlbum` check, the only branching is on `gallery`. Inside that, a single `if (!gallery)` block decides whether the picker is replaced by `recreate(picker)` before the result is delivered. So whether the system drops the picker is tied to the path instead of being something a test chooses.

That coupling leaves two real gaps. First, the camera path is only ever exercised with a recreated picker. The ordinary case, where the picker survives while the camera is in front, is never driven. A picker that wrote its output Uri only into saved state, or that lost it when not recreated, would not be caught. Second, every call in this file passes `false` for `gallery`, so the album button, the `ACTION_GET_CONTENT` request and the file-Uri answer are never driven by any test here. Picking from the gallery after the system has dropped the picker is never driven either.

I want the choice of dropping to be an explicit option. The existing three-argument `photo(screen, gallery, image)` has to keep doing exactly what it does today. Other tests in this file use it, and the comment above the helpers says ProfileTest uses them too. So it becomes a thin delegate that passes `!gallery` as the new flag. That reproduces the present behaviour on both paths: recreated for the camera, kept for the gallery. The new four-argument form takes `dropped` separately and recreates whenever it is true, on either path. I considered adding a second boolean only for the gallery. But one flag that means "the system recreates the picker while the device app is in front" describes the situation on both paths, and it keeps the body to one condition.

Inside the body the only behavioural change is the condition `if (dropped)`. The comment above it currently says "On the camera path the recreated instance is the one that receives the result". That becomes false once the gallery can be recreated too, so it has to say "when dropped". The inline comment about the camera app being in front widens to the camera or document app. The gallery file lives in the picker's cache dir and is written before the recreation. A recreated picker should therefore still find it, and the data intent carries the Uri itself, so the gallery path probably needs no saved state to survive. The camera write still goes to `cacheDir/photo` under the name taken from `EXTRA_OUTPUT`. Recreation happens after that write on both paths, so the order of file write, recreation and result delivery is unchanged.

To exercise the new combinations end to end I want a vehicle actually stored, not just a filled slot. The camera test in the file already shows the shortest route to that. It goes from the car list into the add form and picks row 2 of the type picker, which is stored as type 20, and for that type submitting the photo step alone creates the vehicle. Repeating those dozen lines in three new tests would bury what each test is about. So I am adding a private instance helper that takes a brand and returns the opened `AddCarPhotoActivity`. It is an instance method rather than static because it sits next to `vehicle`, and because I am not relying on `type` being callable from a static context. I am leaving the existing camera test as it is, so none of its checks move.

The first new test drives the camera with the picker kept: `photo(photos, false, false, PNG)`. Its expectations match part of the existing camera test. The delete icon on the first slot shows, submitting stores the brand, and the served picture starts with FF D8. Under the present helper this combination cannot be expressed at all, because `photo(x, false, PNG)` always recreates. Under the new helper the same three-argument call still recreates, and the four-argument call with `false` does not.

The second test picks from the gallery with the picker kept, using the unchanged three-argument call with `gallery` true. Through the delegate, dropped is `!true`, which is false, exactly what the present `if (!gallery)` would have done. I only assert that the slot shows its delete icon and the vehicle has type 20. I also check that `biPic` sits under the server's `files/` path and downloads with content. I deliberately do not assert a JPEG header or a `.jpg` suffix for the gallery. The existing test establishes re-encoding only for the camera path, and I have no grounds in these lines to claim the gallery path does the same.

The third test picks from the gallery with the picker dropped: `photo(photos, true, true, PNG)`. This is the case a user hits when a long browse through the gallery lets the system reclaim the app. It asserts the same outcome as the second test, a filled slot and a stored, downloadable picture. If the picker kept something it needs only in fields, this is where it would show: either no result reaches the screen and `back` fails on `isFinishing`, or the slot stays empty.

Each new test uses its own brand, because `vehicle` matches the first vehicle with exactly that brand. The seeded 江淮货车 and 雅迪电动摩托 must not collide, so I pick brands that differ from both and from each other. Each test also calls `signIn()` first, like the others, and then goes through `cars()`. That means the two seeded vehicles are listed before the add button is clicked, which is the condition `cars()` waits for.

Edge cases in the helper itself stay as they were. On the camera path with `isNotAlbum` true, no click is made. Both the document request assertion and the capture request assertion are untouched. The upload wait at the end still relies on the latest dialog being the upload one. Recreating only changes which instance gets `callOnActivityResult`, and `back` still reads the result code from whichever instance finished.

The header comment describes what the photo helper fakes, so it gains a clause saying it can do so with or without the system dropping the picker. The javadoc on the three-argument form now states which default it applies on each path, and the new form documents what `dropped` means. Nothing a current caller passes behaves differently. `photo(s, false, img)` still recreates and `photo(s, true, img)` still does not, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * package-visible static helpers follow the order Robolectric needs for screens that return
  * results: a child is opened from the intent its parent started for a result, it finishes, and
  * only then is its result handed to the parent. The photo helper fakes the camera or gallery by
- * writing image bytes to a file before answering the picker. Changes the test makes to server
+ * writing image bytes to a file before answering the picker, with or without the system dropping
+ * the picker while the device app is in front. Changes the test makes to server
  * state are wrapped in synchronized on server.store().
  */
 package cn.sellerex.angel.rider;
@@ -77,9 +78,19 @@
     /**
      * The photo screen the app just opened takes a picture with the camera (or picks one from the
      * gallery), the device answers with the given bytes, and the pick goes back to the screen,
-     * which uploads it; returns when the upload's wait dialog is gone.
+     * which uploads it; returns when the upload's wait dialog is gone. The picker is dropped and
+     * recreated while the camera is in front, but not while the gallery is.
      */
     static void photo(Activity screen, boolean gallery, byte[] image) throws Exception {
+        photo(screen, gallery, !gallery, image);
+    }
+
+    /**
+     * Like the three-argument photo, but dropped says whether the system recreates the picker
+     * while the camera or document app is in front, so either path can be tried with the picker
+     * kept or lost.
+     */
+    static void photo(Activity screen, boolean gallery, boolean dropped, byte[] image) throws Exception {
         // The screen must already have asked for GetPhotoActivity for a result; this request is
         // kept so that back can later return the picker's result to the screen.
         ShadowActivity.IntentForResult toPicker = forResult(screen, GetPhotoActivity.class);
@@ -116,10 +127,10 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(image);
         }
-        // On the camera path the recreated instance is the one that receives the result and
-        // finishes, so picker is reassigned before back uses it.
-        if (!gallery) {
-            // the system may drop the photo screen while the camera app is in front
+        // When dropped, the recreated instance is the one that receives the result and finishes,
+        // so picker is reassigned before back uses it.
+        if (dropped) {
+            // the system may drop the photo screen while the camera or document app is in front
             picker = recreate(picker);
         }
         // Calls the picker's onActivityResult directly with RESULT_OK; data is null for the camera
@@ -221,6 +232,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Car list, add, then the info form filled for a type-20 vehicle (row 2 of the type picker)
+     * with this brand: the photo step it opens, where submitting with the first picture alone
+     * creates the vehicle.
+     */
+    private AddCarPhotoActivity photoStep(String brand) throws Exception {
+        MineCarActivity cars = cars();
+        click(cars, R.id.toolbar_right_menu);
+        AddMyCarInfoActivity info = next(cars, AddMyCarInfoActivity.class);
+        click(info, R.id.sp_car_type);
+        pick(2);
+        type(info, R.id.et_car_trade_mark, brand);
+        type(info, R.id.et_car_person_name, "王小明");
+        type(info, R.id.et_car_person_telephone_num, "13800000000");
+        click(info, R.id.toolbar_right_menu);
+        return next(info, AddCarPhotoActivity.class);
     }
 
     // ---- jobs
@@ -414,6 +443,50 @@
         assertEquals((byte) 0xD8, stored[1]);
     }
 
+    @Test
+    public void cameraPhotoIsSavedAlsoWhenThePickerIsKept() throws Exception {
+        signIn();
+        AddCarPhotoActivity photos = photoStep("爱玛");
+        click(photos, R.id.iv_photo);
+        // The picker stays alive while the camera is in front, so the original instance answers.
+        photo(photos, false, false, PNG);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.iv_photo_delete).getVisibility());
+        click(photos, R.id.toolbar_right_menu);
+        waitFor(() -> vehicle("爱玛") != null);
+        byte[] stored = served(vehicle("爱玛").biPic);
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
+
+    @Test
+    public void galleryPictureIsUploadedAndItsServerAddressIsSaved() throws Exception {
+        signIn();
+        AddCarPhotoActivity photos = photoStep("绿源");
+        click(photos, R.id.iv_photo);
+        photo(photos, true, PNG);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.iv_photo_delete).getVisibility());
+        click(photos, R.id.toolbar_right_menu);
+        waitFor(() -> vehicle("绿源") != null);
+
+        Vehicle bike = vehicle("绿源");
+        assertEquals(20, bike.type);
+        assertTrue(bike.biPic, bike.biPic.startsWith(server.baseUrl() + "files/"));
+        assertTrue(bike.biPic, served(bike.biPic).length > 0);
+    }
+
+    @Test
+    public void galleryPictureSurvivesTheSystemDroppingThePicker() throws Exception {
+        signIn();
+        AddCarPhotoActivity photos = photoStep("新日");
+        click(photos, R.id.iv_photo);
+        // The picker is recreated while the document app is in front; the pick must still arrive.
+        photo(photos, true, true, PNG);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.iv_photo_delete).getVisibility());
+        click(photos, R.id.toolbar_right_menu);
+        waitFor(() -> vehicle("新日") != null);
+        assertTrue(served(vehicle("新日").biPic).length > 0);
+    }
+
     // ---- rules and error paths
 
     @Test
